Several pet space tests check that something on screen is gone or finished without ever checking that it was there or still running. The sleep timer, the itch action, the alarm button and the lover space button could be missing altogether, and the checks that they are hidden would still pass. The animation test has the same gap with its last frame. Each of these checks should also confirm the opposite state at the point where it is expected, so that a view that never appears fails the test. Every existing check stays.

The weak spot is the way these tests use isShown(). It returns false when a view has been hidden, but also when the view never appeared or when something around it is hidden. An assertFalse on it proves that something disappeared only if another check has seen the view shown. In the tests I am changing, that other check is missing.

The sleep test is the clearest case. After sleep is confirmed, it reads the text of tv_sleep_time and expects it to start with 已进入睡眠 00:00:, but it never asks whether the view is on screen. Suppose the app sets the text to 已进入睡眠 00:00:03 and leaves the view hidden. Today startsWith gives true, and the final assertFalse(sleepTime.isShown()) is also satisfied, so the test passes although the user sees no timer. With assertTrue(sleepTime.isShown()) right after the status check, the same state fails there. I also fetch the view before the pet is tapped and expect it hidden, so the test follows it from hidden to shown to hidden.

The itch action has the same problem in the sleeping pet's dialog. If bt_itch were hidden in every state, the present check would pass. I look at the awake pet's dialog first and expect the button there, then expect it hidden while the pet sleeps, and open the dialog once more after waking to see it return. In the sleeping dialog I also require bt_awake to be shown. Without that, a dialog that is no longer on screen would report bt_itch as not shown and satisfy the check for the wrong reason. The test taps bt_awake next anyway, so this asks for nothing new from the app.

For the alarm, the comment near the end says the button becomes enabled again and hidden when the wake arrives. Hidden means little if the button was not shown during the wait. I check that it is shown and enabled before the click, and still shown once it counts down and is disabled. The test is also about asking first, so while the question is open I expect the button text not to match 等待\d+秒. If the button read 等待60秒 before the confirmation, the present lines would accept it as long as the lover was still asleep; the new check rejects it.

The lover space button needs two places. For the single pet, assertFalse on bt_space passes even if the whole social screen is hidden, so I first require bt_yb to be shown on that screen. That still does not show that the button ever appears, and a single user cannot provide that evidence. The test that prepares a couple already checks bt_yb_other, so the matching positive check for bt_space belongs beside it.

The animation test ends with assertEquals(46, frames.getFlag()) after 4000 ms of clock. If the flag already stood at 46 when the dialog opened, that line would pass without a frame being played. Requiring the flag to be below 46 before the clock moves makes the final value mean progress. I do not check a position halfway through, because that would tie the test to a frame duration that these lines do not state.

I considered one helper that takes a view and an action and checks shown before and hidden after. The cases differ too much for it: the timer starts hidden, the itch button belongs to a new dialog each time, and the space button compares two kinds of user. Plain assertions at each point match the style of the tests and name the failing moment by line. Comparing getVisibility() instead would miss a hidden parent, so isShown() remains the right question.

The new expectations come from what the existing comments already say about shown and hidden states, so I expect the app to meet them. The one to watch on the first run is the dialog opened after waking, since it depends on the pet being tappable straight away, which is probably so but still has to be checked.

@@ -64,6 +64,8 @@
         AppDriver driver = PetSteps.startMain();
         assertTrue(driver.visibleTexts().containsAll(java.util.List.of("vip1", "我们在一起\n第1天")));
         assertTrue(socialView(driver, R.id.bt_yb_other).isShown());
+        // A couple has the lover space button, which singlePetCannotSleep expects to be hidden.
+        assertTrue(socialView(driver, R.id.bt_space).isShown());
         assertEquals("1", ((TextView) socialView(driver, R.id.tv_talk_num)).getText().toString());
 
         // This test makes no user/sign call, so the app opens the sign dialog at start, and
@@ -141,22 +143,31 @@
         String[] tokens = PetSteps.couple();
         AppDriver.call("GET", "user/sign", tokens[0]);
         AppDriver driver = PetSteps.startMain();
-        tap(driver, R.id.bt_yb);
+        // While the pet is awake, no sleep timer shows and its dialog offers the itch action.
+        TextView sleepTime = (TextView) socialView(driver, R.id.tv_sleep_time);
+        assertFalse(sleepTime.isShown());
+        tap(driver, R.id.bt_yb);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bt_itch).isShown());
         // Sleep asks for confirmation; after it the server reports sleep_status 2, and the
-        // screen's sleep timer starts from zero.
+        // screen's sleep timer appears and starts from zero.
         tapDialog(driver, R.id.bt_sleep);
         tapDialog(driver, R.id.bt_confirm);
         assertEquals(2, me(tokens[0]).optInt("sleep_status"));
-        TextView sleepTime = (TextView) socialView(driver, R.id.tv_sleep_time);
+        assertTrue(sleepTime.isShown());
         assertTrue(sleepTime.getText().toString().startsWith("已进入睡眠 00:00:"));
 
         tap(driver, R.id.bt_yb);
-        // While the pet is asleep, its dialog hides the itch action.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.bt_itch).isShown());
+        // While the pet is asleep, its dialog offers to wake it and hides the itch action.
+        Dialog asleep = ShadowDialog.getLatestDialog();
+        assertTrue(asleep.findViewById(R.id.bt_awake).isShown());
+        assertFalse(asleep.findViewById(R.id.bt_itch).isShown());
         tapDialog(driver, R.id.bt_awake);
         // Waking sets sleep_status back to 1 and hides the sleep timer.
         assertEquals(1, me(tokens[0]).optInt("sleep_status"));
         assertFalse(sleepTime.isShown());
+        // The dialog of the woken pet offers the itch action again.
+        tap(driver, R.id.bt_yb);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bt_itch).isShown());
     }
 
     /** A lover asleep under seven hours: the alarm asks first, then wakes the lover and counts down. */
@@ -174,16 +185,22 @@
         // bt_clock is kept from the lover's dialog so its text and state can be watched after
         // later dialogs open.
         TextView alarm = ShadowDialog.getLatestDialog().findViewById(R.id.bt_clock);
+        // The button is there and ready at first, so that its later states are real changes.
+        assertTrue(alarm.isShown());
+        assertTrue(alarm.isEnabled());
         alarm.performClick();
         driver.runFor(1500);
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("【 用户0002】 睡眠不足7小时噢~\n确定发送闹钟吗？"));
-        // Until the user confirms, the lover stays asleep.
+        // Until the user confirms, the lover stays asleep and the button does not count down.
         assertEquals(2, me(tokens[1]).optInt("sleep_status"));
+        assertFalse(alarm.getText().toString().matches("等待\\d+秒"));
         tapDialog(driver, R.id.bt_confirm);
         assertEquals(1, me(tokens[1]).optInt("sleep_status"));
-        // After sending, the button counts down as 等待 plus seconds and is disabled.
+        // After sending, the button counts down as 等待 plus seconds and is disabled, but it
+        // still shows.
         assertTrue(alarm.getText().toString().matches("等待\\d+秒"));
         assertFalse(alarm.isEnabled());
+        assertTrue(alarm.isShown());
         // The lover answers the alarm; the server tells this phone, whose wait ends.
         AppDriver.call("GET", "lover/wake", tokens[1]);
         // When the wake reaches the app, the button is enabled again and hidden; 15000 ms is the
@@ -226,7 +243,8 @@
         String token = AppDriver.signUp(PetSteps.ME, true);
         AppDriver.call("GET", "user/sign", token);
         AppDriver driver = PetSteps.startMain();
-        // A single user has no lover space button.
+        // The social screen shows a single user's pet, but no lover space button.
+        assertTrue(socialView(driver, R.id.bt_yb).isShown());
         assertFalse(socialView(driver, R.id.bt_space).isShown());
         tap(driver, R.id.bt_yb);
         tapDialog(driver, R.id.bt_sleep);
@@ -252,6 +270,8 @@
         for (AnimationView.AnimData frame : frames.getAnimDataList()) {
             assertNotEquals(0, frame.filePath);
         }
+        // The frame flag is not at its end yet, so only playing can bring it there.
+        assertTrue(frames.getFlag() < 46);
         // 4000 ms of clock plays every frame: the frame flag ends at 46 and the dialog closes.
         PetSteps.idle(4000);
         assertEquals(46, frames.getFlag());
